When a StateChangeListener unregisters itself, or another listener, from inside its stateChanged call, the panel's notification round goes wrong. The listener that moves into the freed position is silently skipped. If an earlier listener is removed, a later one can be missed as well. This matters because dialogs and wizards attach listeners to panels and may detach them while reacting to a change. When that happens, an OK button or a page can be left out of step with the panel's real state. Removing listeners during notification should be safe, including during nested rounds. Everything else about firing should stay as it is.

Today fireStateChanged walks the listeners list by index. The loop reads listeners.size() on every pass and calls each entry in turn, catching IllegalStateException so that one listener hitting invalid data does not stop the rest. The comment on the loop says this is deliberate: a listener added during firing is appended and is reached in the same round. Removal goes through removeStateChangeListener, which simply calls listeners.remove(listener).

The trouble is how removal interacts with the loop. Suppose the listeners are A, B and C, and A's stateChanged calls removeStateChangeListener(A). The loop is at i = 0. The list becomes B, C. The loop then increments i to 1 and calls C, so B is never told that the state changed. The same happens when a listener removes any entry at or before the current index. Every listener behind that entry moves down one slot, and the index jumps over one of them.

Nested rounds make this worse. A listener may call setReadOnly, which fires again from inside the outer loop. The inner round and the outer round both hold their own index into the same list, and a removal in the inner round shifts entries under the outer one too. In this program the dialogs probably register listeners on their panels and keep OK buttons in step through them. A skipped listener means a control that does not reflect the panel.

The obvious fix is to iterate over a copy of the list taken at the start of the round. I do not want that here. The documented behaviour that a listener added during firing is called in the same round would be lost. A removed listener that had not had its turn yet would also still be called, which is arguably wrong. Another idea is to leave null placeholders in the list during firing and compact it afterwards. But listeners is protected, and TabbedDialogPanel overrides fireStateChanged, so a subclass probably touches the list itself. A null entry could then turn into a NullPointerException somewhere I do not control.

So I keep the list exactly as it is. Instead, each running round records its position in a way removeStateChangeListener can reach. Each call of fireStateChanged creates a one-element int array as its cursor and pushes it onto a private list of active cursors, innermost last. It loops while cursor[0] is below listeners.size(), calling the listener at cursor[0], and pops the cursor in a finally block. Rounds always finish innermost first, so the cursor to pop is always the last one, even when a listener throws something other than IllegalStateException.

removeStateChangeListener now finds the listener with indexOf and removes it at that position. It then walks the active cursors and moves back by one every cursor whose position is at or past the removed index. indexOf and the old remove(Object) both match by equals and pick the first occurrence, so a listener registered twice is still removed one copy at a time, as before. A listener that is not registered gives -1, and the method returns without touching anything, which matches the old no-op.

The cursor cases work out as follows. If the current listener removes itself, the index equals the cursor, the cursor drops by one, and the loop's increment brings it back to the same slot, where the next listener now sits. If an earlier listener is removed, the cursor again drops by one, and the next pass lands on the entry that was originally one further on. If a later listener is removed, the cursor is left alone, and that listener is simply not called, which is what removal should mean. Additions still go through listeners.add and extend the size the loop checks, so a newly added listener is reached in this round, as the comment promises.

With A, B and C, where A removes itself, the old code calls A and then C. The new code sets the cursor to 0 for A. The removal at index 0 moves it to -1, the increment gives 0, and B is called, then C at 1. Take a nested case. The outer round is at B (cursor 1) when B calls setReadOnly. In the inner round, A removes itself at index 0. Both the inner cursor (0) and the outer cursor (1) drop by one. When the outer round resumes, it increments to 1 and calls C, which now sits there. The old code would have moved on to index 2 in the outer round and stopped at the end of the list, skipping C.

The IllegalStateException handling inside the loop keeps its current meaning. Only the index variable changes, and the order of calls for a round with no removals is identical: index 0 upward to the size. setReadOnly still fires unconditionally. isValidData, canComplete and the other members are not involved, so their results and exceptions do not change.

There are comments to mend. The field comment on listeners and the javadoc of fireStateChanged should say that listeners may be added or removed during notification, and with what effect. The comment inside the loop needs to mention the cursor, and the header block of the file should mention it briefly. The StateChangeListener interface doc is where a listener author looks, so it should say that calling removeStateChangeListener from stateChanged is allowed. addStateChangeListener gets a short javadoc stating the same-round rule that was until now only in a loop comment.

A subclass that changes listeners directly rather than through removeStateChangeListener still bypasses the cursor adjustment. That is no worse than today, and I leave it alone, since the protected field's contract is unchanged. Everything runs on the event dispatch thread, as before, so no locking is added.

A test should register three counting listeners, where the first removes itself on its first call. After one fireStateChanged, the second and third must each have been called once. A second case has the middle listener remove the first one, and checks that the third is still called. A nested case has a listener call setReadOnly while another removes itself in the inner round, and checks that every listener still registered is called exactly once per round. It should also check that a listener added during firing is called in the same round, and that removing an unregistered listener changes nothing.

@@ -3,7 +3,8 @@
  * cancelling, and activation notices, while the panel holds the edited object, a read-only flag, a
  * tab title and help settings. Validity is reported two ways: checkValid throws with a message for
  * the user, and canComplete turns that into a plain boolean for polling. Changes to validity or
- * read-only state reach the dialog through the StateChangeListener list.
+ * read-only state reach the dialog through the StateChangeListener list; listeners may leave that
+ * list while being notified without the others being skipped.
  */
 package com.ixnodor.transform.swing;
 
@@ -32,8 +33,17 @@
 	protected static final Color TITLE_LABEL_COLOR = UIManager.getColor("TitledBorder.titleColor") != null
 			? UIManager.getColor("TitledBorder.titleColor") : new Color(0, 70, 213);
 
-	/** StateChangeListeners, called in the order they were added. */
+	/**
+	 * StateChangeListeners, called in the order they were added. Listeners may be added or removed
+	 * while they are being notified; see {@link #fireStateChanged()}.
+	 */
 	protected List listeners = new ArrayList();
+
+	/**
+	 * The positions of the notification rounds under way, innermost last: one int[1] per running
+	 * {@link #fireStateChanged()}. A removal moves them back so that no listener is skipped.
+	 */
+	private final List firingCursors = new ArrayList();
 
 	private boolean readOnly;
 	private String displayName;
@@ -168,28 +178,58 @@
 		this.helpManager = helpManager;
 	}
 
+	/**
+	 * Adds the listener. One added while the listeners are being notified is called in the same
+	 * round, after those already registered.
+	 */
 	public void addStateChangeListener(StateChangeListener listener) {
 		listeners.add(listener);
 	}
 
+	/**
+	 * Removes the listener. It may be called from a listener's stateChanged, for that listener or
+	 * another one: a listener removed before its turn in a running round is not called, and the
+	 * listeners after it are still called.
+	 */
 	public void removeStateChangeListener(StateChangeListener listener) {
-		listeners.remove(listener);
+		int index = listeners.indexOf(listener);
+		if (index < 0) {
+			return;
+		}
+		listeners.remove(index);
+		// Every running round whose position is at or past the removed entry steps back one, so
+		// the listener that moved into the freed slot is not skipped.
+		for (int i = 0; i < firingCursors.size(); i++) {
+			int[] cursor = (int[]) firingCursors.get(i);
+			if (index <= cursor[0]) {
+				cursor[0]--;
+			}
+		}
 	}
 
 	/**
 	 * Tells the listeners that the validity or read-only state may have changed. A listener that
 	 * meets invalid data (an IllegalStateException from checkValid) does not stop the others;
-	 * the dialog's polling of canComplete keeps its OK button in step.
+	 * the dialog's polling of canComplete keeps its OK button in step. A listener may remove itself
+	 * or another listener from its stateChanged, also in a nested round started e.g. by
+	 * setReadOnly, without the following listeners being skipped.
 	 */
 	protected void fireStateChanged() {
-		// The size is read afresh each pass, so a listener added during firing is also called in
-		// this round.
-		for (int i = 0; i < listeners.size(); i++) {
-			try {
-				((StateChangeListener) listeners.get(i)).stateChanged();
-			} catch (IllegalStateException e) {
-				// the data is not valid yet
+		int[] cursor = new int[] { 0 };
+		firingCursors.add(cursor);
+		try {
+			// The size is read afresh each pass, so a listener added during firing is also called
+			// in this round; removeStateChangeListener moves the cursor back on removals.
+			for (; cursor[0] < listeners.size(); cursor[0]++) {
+				try {
+					((StateChangeListener) listeners.get(cursor[0])).stateChanged();
+				} catch (IllegalStateException e) {
+					// the data is not valid yet
+				}
 			}
+		} finally {
+			// Nested rounds finish first, so this round's cursor is the last one.
+			firingCursors.remove(firingCursors.size() - 1);
 		}
 	}
 
@@ -230,7 +270,8 @@
 
 	/**
 	 * stateChanged carries no data, so a listener must ask the panel itself, e.g. through
-	 * canComplete or isReadOnly.
+	 * canComplete or isReadOnly. A listener may call removeStateChangeListener from stateChanged,
+	 * for itself or another listener; the remaining listeners are still notified.
 	 */
 	public static interface StateChangeListener {
 		public void stateChanged();
